HiltViewBindingFragment is a generic base, yet its attach step casts the fragment to UserLanguageFragment, so any other screen that extends it crashes while attaching. Both onAttach overloads are final, so a screen can neither inject through an entry point of its own nor act once its injection is done.

Make the base usable by any view-binding screen. Each screen should be able to choose how it is injected and to run code once, right after injection. Keep the injection rule in one place, clearly apart from preparing the context. UserLanguageFragment and existing callers of injectIfNeeded must work as today.

The class is declared for any VB that extends ViewBinding, so it presents itself as a base for many screens. The attach code says otherwise. In both onAttach overloads the injection block fetches the component, casts it to LanguageEntryPoint, and then casts this to UserLanguageFragment. The resulting local, fragment, is never used, because entryPoint.inject() takes no argument. The cast therefore has a single effect: it rejects every subclass except one.

I know of one subclass in the program, UserLanguageFragment, a final class bound to UserLanguageBinding. It passes the cast, so nothing goes wrong for it. The trouble starts with the second screen. It compiles without complaint, because the compiler accepts a downcast from the base, and then it fails at attach time. The base also has to import a concrete screen, which turns the dependency between the two classes into a circle.

Take a hypothetical SpeechLanguageFragment that extends the base. Under the present lines, injected is false when the block is reached, so it becomes true, the component is fetched and cast, and then the cast of this throws ClassCastException before inject() is called. Under the new lines, injected becomes true, the component goes to the default injection, and inject() runs. For UserLanguageFragment both versions give the same result: injected goes from false to true and inject() is called exactly once.

Dropping the cast alone would stop the crash, but it would leave the base only half usable. LanguageEntryPoint would still be the sole way in, and a new screen may well have its own entry point. Since both overloads are final, a subclass has nowhere to swap that choice. So I want an overridable method, injectMembers, that receives the component and by default does what happens today: cast to LanguageEntryPoint and call inject().

The parameter of injectMembers is a plain Object, because that is what generatedComponent returns. I consider a second type parameter on the class for the entry point, but it would change the declaration that UserLanguageFragment extends and force an edit there. Passing a class token through the constructor has a similar cost, and it would still not say which method to call on the entry point. A method with a default leaves the existing subclass alone.

The second gap follows from the same final overloads. A screen that wants to use its injected members as early as possible has no attach callback to override. I could make the overloads non-final, but then a subclass could forget the super call or run its code before injection, and the protection that final gives would be gone. An empty onInjected method, called immediately after injectMembers, offers the moment without opening the sequence.

The order and the count matter here. The flag is set before anything else, as it is now, so a hook that ends up back in the attach path cannot start a second injection. Both hooks run once per fragment instance, not once per attach, because injected is never reset in the code I am touching. If injectMembers throws, onInjected does not run and the flag stays true, which matches how a failure in the present block leaves it.

There is one timing detail that authors of new screens should know. The platform's onAttach(Context) normally calls the Activity overload from inside itself, so the hooks will probably run while the outer super.onAttach(context) is still in progress. The wrapped context is ready by then, because the wrapping step comes before injection in both overloads. The view does not exist yet at attach time. I put both facts in a comment inside onInjected so that nobody reaches for the binding there.

With the rule about injecting once written out in two places, any adjustment would have to be made twice, so I move it into one private method, injectOnce, which both overloads call. That makes an existing name awkward. injectIfNeeded sounds like the injection step, but it opens with a guard on contextWrapper and a comment about building the wrapper, and the attach methods run the real injection after it. Next to a method that does inject, that name would mislead people.

I therefore give the wrapping code the name wrapContextOnce and use it in both overloads and in getContext. injectIfNeeded is public, so other code may call it, and I keep it as a thin method that forwards to the wrapping step. Making it inject for real would be wrong: a caller that only wants the context prepared would suddenly trigger injection. getContext in particular must go on preparing the wrapper and returning it, and nothing more.

The activity check in the first overload, with its message about different contexts, stays ahead of the wrapping step, so a fragment attached to a second activity is still refused there. The two new private names cannot clash with a subclass. The protected ones could in theory, if UserLanguageFragment already declares a method called injectMembers or onInjected with narrower access or another return type; that is unlikely, but it still has to be checked when building. The header comment must also change, since it states that injection always goes through LanguageEntryPoint.

A test should pin down four things. A second subclass that overrides nothing attaches without an exception and has inject() called once on the entry point. A subclass that overrides injectMembers receives the object from generatedComponent, and the default inject() is not called unless it calls super. onInjected runs once, after injectMembers, even when both overloads run, and getContext returns the wrapper inside it. Finally, calling injectIfNeeded on its own leaves injected at false, which keeps the distinction between preparing the context and injecting from being lost again.

@@ -1,8 +1,12 @@
 /*
  * Hilt-enabled base for view-binding fragments. On attach, it wraps the host context in a
- * FragmentContextWrapper once and then injects once through the LanguageEntryPoint obtained from
- * generatedComponent. getContext and onGetLayoutInflater both hand out that wrapped context. The
- * component manager is created on first demand under a lock.
+ * FragmentContextWrapper once and then injects once with the component from generatedComponent.
+ * getContext and onGetLayoutInflater both hand out a wrapped context. The component manager is
+ * created on first demand under a lock.
+ *
+ * Both onAttach overloads are final, so a screen takes part in the attach step through two hooks:
+ * injectMembers chooses the entry point, which is LanguageEntryPoint unless overridden, and
+ * onInjected runs once right after the injection.
  */
 package app.languages.ui;
 
@@ -25,7 +29,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import ispeak.german.presentation.screens.profile.user_language.UserLanguageFragment;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +38,8 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasBaseContext;
+    // Set before injectMembers and onInjected run, so neither hook can start a second injection.
+    // It is never reset: a fragment instance is injected once, however often it is attached.
     public boolean injected = false;
 
     public HiltViewBindingFragment(Function1<? super LayoutInflater, ? extends VB> bindingFactory) {
@@ -47,27 +52,15 @@
         // Attaching again to a different activity fails this check, because the cached
         // contextWrapper was built from the first activity.
         CursorUtil.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        // The shared injected flag limits injection to one call, even when both onAttach overloads
-        // run.
-        if (!this.injected) {
-            this.injected = true;
-            LanguageEntryPoint entryPoint = (LanguageEntryPoint) generatedComponent();
-            UserLanguageFragment fragment = (UserLanguageFragment) this;
-            entryPoint.inject();
-        }
+        wrapContextOnce();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            LanguageEntryPoint entryPoint = (LanguageEntryPoint) generatedComponent();
-            UserLanguageFragment fragment = (UserLanguageFragment) this;
-            entryPoint.inject();
-        }
+        wrapContextOnce();
+        injectOnce();
     }
 
     @Override
@@ -92,7 +85,36 @@
         return this.componentManager.generatedComponent();
     }
 
+    protected void injectMembers(Object component) {
+        // Screens with an entry point of their own override this and cast the component to it. An
+        // override replaces the default injection unless it calls super.
+        ((LanguageEntryPoint) component).inject();
+    }
+
+    protected void onInjected() {
+        // Does nothing by default. Screens override this to use their injected members as early as
+        // possible. getContext already returns the wrapped context here, but the view does not
+        // exist yet, and the outer onAttach call may still be in progress.
+    }
+
+    private void injectOnce() {
+        // The shared injected flag limits injection to one call, even when both onAttach overloads
+        // run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
     public final void injectIfNeeded() {
+        // Kept for existing callers. Despite the name it only prepares the wrapped context; the
+        // injection itself happens in injectOnce.
+        wrapContextOnce();
+    }
+
+    private void wrapContextOnce() {
         // The wrapper is built only once; later calls keep the first one even if the base context
         // changes.
         if (this.contextWrapper == null) {
@@ -115,7 +137,7 @@
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
-        injectIfNeeded();
+        wrapContextOnce();
         return this.contextWrapper;
     }
 }
